When the chart handed to the Bazi result screen is malformed, or the screen is used in the wrong setting, it crashes with bare exceptions that say nothing about the cause. Examples are a list too short for the four pillars, a non-digit element count, a season with no color, a year entry with too few parts, a tab click before any chart is loaded, or a host other than the result activity. Each of these failures should name the list, entry or position at fault. The exception types and the cases that fail should stay as they are today, so existing crash handling is unaffected.

The fragment trusts the shape of the BaziChart completely. Every data assumption is already spelled out in comments: both pillar lists need four entries, star counts start with one digit, season entries start with a mapped element character, and year entries hold three strings. None of it is checked, though. When an assumption breaks, the failure comes from deep inside a library call. It might be ArrayList.get, Integer.parseInt, Integer unboxing or a cast, and the message gives an index or a single character at most. Someone reading a crash report from this screen has no way to tell which list or entry was bad.

I want every failure to carry its context while keeping the same exception type it has today. Anything that already catches or reports these crashes keeps working, and the cases that fail stay the same. A ClassCastException, IndexOutOfBoundsException, NumberFormatException, NullPointerException or StringIndexOutOfBoundsException all accept a message. So I can throw the same type earlier and with a message, instead of converting everything to IllegalStateException. That conversion would be a tidier style, but it changes what callers see.

The host cast comes first. Today onViewCreated does ((BzResultActV) getActivity()).paipanInfo, so another activity produces only the JVM's cast message. I read the activity into an Object and check it with instanceof. If it is the wrong class, I throw a ClassCastException naming BzResultActV and the actual class. A null activity is left to the existing path. Casting null succeeds, and reading paipanInfo then throws NullPointerException exactly as before, so I only reject a non-null host of the wrong class.

For the pillars, the code calls get(0) to get(3) on baziList and fiveElementsList. Suppose baziList has 3 entries and fiveElementsList has 4. Today pillars 1 to 3 are filled, and then get(3) throws an IndexOutOfBoundsException about index 3. With a size check right after both lists are read, the same exception type is thrown with "baziList has 3 and fiveElementsList has 4" in the message. One visible side effect is that no pillar view is touched before the throw. Since the fragment is crashing anyway, I think that is acceptable, and the comment above the lists now says so. Null lists still fail with NullPointerException at size(), as they did at get().

The star count loop parses the first character with Integer.parseInt. For an entry "x木" at index 2, today the message only says the input string was "x". I catch the NumberFormatException and throw a new one that names the index and the whole entry: starCounts entry 2 ("x木") must start with a single-digit count. NumberFormatException has no cause constructor, so I attach the original with initCause. The skip rules for empty, one-character and unknown-element entries stay untouched, and I bring the comment's description of the failure up to date.

The five season chips do five unboxing casts of ElementTables.elementColorIds lookups. An unmapped first character throws a messageless NullPointerException from unboxing, and an empty entry fails at charAt(0). I move the lookup into one small static helper that takes the entry and its position. For an empty entry it throws StringIndexOutOfBoundsException. When the map has no value for the key, it throws NullPointerException, and the message names the character, position and entry. The five colors are still computed in order before any chip is set, so the comment's promise that a failure leaves every chip unchanged still holds. I keep the (Integer) cast as written, because the map's declared value type comes from elsewhere. A null entry still throws NullPointerException, now at isEmpty() rather than at charAt.

populateColumns has two weak spots. The tab listeners are installed in onCreateView regardless of data, but onViewCreated returns early when the host has no chart. A later tab click then hits resultData.favorableElementsA on a null field. Getting the error right takes care. A click on a view whose id is none of btn1 to btn4 never reads resultData today and only clears the grid. So I throw only when resultData is null and the id is one of the four known tabs, which keeps the unknown-id path as it is. The message says the chart from onViewCreated is missing. The type stays NullPointerException, as today.

The second weak spot is a null year list. If the chart holds null for the chosen list, entries.size() throws a bare NullPointerException. I check for null after the selection and throw NullPointerException with the tab id in the message. Both checks run before removeAllViews, as the failing size() call does now, so the grid is not cleared on failure either way.

Inside the loop, each entry must hold age, birth year and gan-zhi. A two-element entry at index 4 currently throws from entry.get(2) with only an index in the message. I check the size and throw IndexOutOfBoundsException naming the entry index, its size and its contents. Rows built for earlier entries stay in the container, as they do now. I also considered the comment's requirement that gan-zhi have two characters, but the substring calls run on the label, not on gan-zhi. The label always has "年(" appended, so those substrings never throw. Adding a throw there would turn a case that works today into a crash, so I leave it alone.

I looked at other spots and left them. The lunar day lookup into LunarUtil.DAY could in principle overflow, but Lunar days are probably always in range. The moon phase code already has an explicit fallback text.

Tests should pin down the exception type and message for each case. That means a wrong host class, each pillar list at size 3, a starCounts entry beginning with a letter, a season entry that is empty, a season entry with an unmapped first character, a known tab clicked with no chart, and a year entry with two strings. They should also confirm two behaviors that must not change: an unknown tab id with no chart still only clears the grid, and a valid chart still renders as it does today.

@@ -114,10 +114,16 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The cast ties this fragment to BzResultActV as host, and under any other activity it
-        // throws ClassCastException. Without a chart the method returns before any view is filled
-        // or a tab is selected, so the layout stays as inflated.
-        resultData = ((BzResultActV) getActivity()).paipanInfo;
+        // The cast ties this fragment to BzResultActV as host. Under any other activity it throws
+        // ClassCastException naming the actual host class, instead of the bare cast failure.
+        // Without a chart the method returns before any view is filled or a tab is selected, so
+        // the layout stays as inflated.
+        Object host = getActivity();
+        if (host != null && !(host instanceof BzResultActV)) {
+            throw new ClassCastException("CalendarResultFragment must be hosted by BzResultActV, but its activity is "
+                    + host.getClass().getName());
+        }
+        resultData = ((BzResultActV) host).paipanInfo;
         if (resultData == null) return;
 
         title.setText(resultData.solarText);
@@ -126,9 +132,14 @@
         extraInfoView.setText(resultData.zodiacSign);
 
         // Both lists need at least four entries. Indexes 0 to 3 feed the four pillars, and each
-        // pillar's top and bottom views are filled from the matching entry of both lists.
+        // pillar's top and bottom views are filled from the matching entry of both lists. A
+        // shorter list throws IndexOutOfBoundsException giving both sizes, before any pillar is set.
         List<String> baziList = resultData.baziList;
         List<String> wuxingList = resultData.fiveElementsList;
+        if (baziList.size() < 4 || wuxingList.size() < 4) {
+            throw new IndexOutOfBoundsException("The four pillars need 4 entries in both baziList and fiveElementsList, but baziList has "
+                    + baziList.size() + " and fiveElementsList has " + wuxingList.size());
+        }
 
         textHelper.setElementPairTexts(requireActivity(), pillar1TopView, pillar1BottomView, baziList.get(0), wuxingList.get(0));
         textHelper.setElementPairTexts(requireActivity(), pillar2TopView, pillar2BottomView, baziList.get(1), wuxingList.get(1));
@@ -246,14 +257,22 @@
 
         // Each entry is one digit followed by an element character; for example, 3木 sets the wood
         // label and a wood bar progress of 3. Only the first character is parsed, so the count
-        // must be a single digit, and a non-digit first character makes Integer.parseInt throw
-        // NumberFormatException. Empty or one-character entries and unknown elements are skipped.
-        // An element with no entry keeps its previous label and bar.
+        // must be a single digit, and a non-digit first character throws NumberFormatException
+        // naming the entry and its index. Empty or one-character entries and unknown elements are
+        // skipped. An element with no entry keeps its previous label and bar.
         List<String> elementCountList = resultData.starCounts;
         for (int i = 0; i < elementCountList.size(); i++) {
             String elementCount = elementCountList.get(i);
             if (!TextUtils.isEmpty(elementCount) && elementCount.length() > 1) {
-                int count = Integer.parseInt(elementCount.substring(0, 1));
+                int count;
+                try {
+                    count = Integer.parseInt(elementCount.substring(0, 1));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("starCounts entry " + i + " (\""
+                            + elementCount + "\") must start with a single-digit count");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 String element = elementCount.substring(1);
                 if ("木".equals(element)) {
                     woodLabel.setText(textHelper.buildElementSpannable(getActivity(), element));
@@ -276,9 +295,10 @@
 
         // Needs at least five entries, and only the first five fill the chips. Each chip's
         // background is the color id that ElementTables.elementColorIds maps to the entry's first
-        // character. A character with no mapping unboxes null and throws NullPointerException, and
-        // an empty entry fails at charAt(0). All five colors are looked up before any chip is
-        // touched, so such a failure leaves every chip unchanged.
+        // character. A character with no mapping throws NullPointerException and an empty entry
+        // throws StringIndexOutOfBoundsException, each naming the entry's position and text. All
+        // five colors are looked up before any chip is touched, so such a failure leaves every
+        // chip unchanged.
         List<String> seasonList = resultData.monthSeasonList;
         if (seasonList != null && seasonList.size() > 4) {
             String season1 = seasonList.get(0);
@@ -287,11 +307,11 @@
             String season4 = seasonList.get(3);
             String season5 = seasonList.get(4);
 
-            int color1 = (Integer) ElementTables.elementColorIds.get(String.valueOf(season1.charAt(0)));
-            int color2 = (Integer) ElementTables.elementColorIds.get(String.valueOf(season2.charAt(0)));
-            int color3 = (Integer) ElementTables.elementColorIds.get(String.valueOf(season3.charAt(0)));
-            int color4 = (Integer) ElementTables.elementColorIds.get(String.valueOf(season4.charAt(0)));
-            int color5 = (Integer) ElementTables.elementColorIds.get(String.valueOf(season5.charAt(0)));
+            int color1 = seasonColorId(season1, 0);
+            int color2 = seasonColorId(season2, 1);
+            int color3 = seasonColorId(season3, 2);
+            int color4 = seasonColorId(season4, 3);
+            int color5 = seasonColorId(season5, 4);
 
             elementChip1.setText(season1);
             elementChip1.setBackgroundColor(requireActivity().getColor(color1));
@@ -312,11 +332,33 @@
     }
 
     /**
+     * Looks up the chip color id for a monthSeasonList entry by its first character, failing with
+     * the entry's position and text when the entry is empty or the character has no color.
+     */
+    private static int seasonColorId(String season, int position) {
+        if (season.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("monthSeasonList entry " + position
+                    + " is empty; its chip color needs a first character");
+        }
+        String key = String.valueOf(season.charAt(0));
+        Integer colorId = (Integer) ElementTables.elementColorIds.get(key);
+        if (colorId == null) {
+            throw new NullPointerException("No element color for \"" + key + "\" in monthSeasonList entry "
+                    + position + " (\"" + season + "\")");
+        }
+        return colorId;
+    }
+
+    /**
      * Picks one of four year lists by the id of the view passed in; any other id keeps the empty
      * list, so the grid is only cleared. The grid is rebuilt from scratch on each call.
      */
     public final void populateColumns(View clickedView) {
         List<List<String>> entries = new ArrayList<>();
+        int tabId = clickedView.getId();
+        if (resultData == null && (tabId == R.id.btn1 || tabId == R.id.btn2 || tabId == R.id.btn3 || tabId == R.id.btn4)) {
+            throw new NullPointerException("populateColumns needs the chart that onViewCreated reads from the host, but resultData is null");
+        }
 
         if (clickedView.getId() == R.id.btn1) {
             entries = resultData.favorableElementsA;
@@ -326,6 +368,9 @@
             entries = resultData.favorableSplitA;
         } else if (clickedView.getId() == R.id.btn4) {
             entries = resultData.favorableSplitB;
+        }
+        if (entries == null) {
+            throw new NullPointerException("The year list for tab id " + tabId + " is null in the chart");
         }
 
         LinearLayout container = columnContainer;
@@ -344,9 +389,14 @@
                 container.addView(newRow);
             }
 
-            // Each entry needs at least three strings. For an entry [A, B, 甲子] the label reads
-            // 甲子年(A年/B岁).
+            // Each entry needs at least three strings, and a shorter one throws
+            // IndexOutOfBoundsException naming its index and contents. For an entry [A, B, 甲子]
+            // the label reads 甲子年(A年/B岁).
             List<String> entry = entries.get(i);
+            if (entry.size() < 3) {
+                throw new IndexOutOfBoundsException("Year entry " + i + " needs 3 strings but has "
+                        + entry.size() + ": " + entry);
+            }
             String age = entry.get(0);
             String birthYear = entry.get(1);
             String ganZhi = entry.get(2);
